The object-manager base class repeats itself in small ways that make it harder to read than it needs to be. A private no-argument `initialize` shares its name with the protected `initialize(host, port)`, so it is easy to misread which one a constructor calls. The host/port joining sits inline in the connect method. The "Error clearing cache" prefix and the "GeneralOM: " log prefix are each typed out by hand several times. I want each of these defined once. Behaviour must not change: the same addresses, log lines, exception messages and exception types.

Today the class has two methods named `initialize`. One is private, takes no arguments, and only resets state: it builds a new `CMContext` and sets `connection` to null. The other is protected, takes a host and a port, calls the private one first, then builds an address, logs, and opens a `CMConnection`. The no-argument constructor calls the private overload and the host-and-port constructor calls the protected one. A reader who sees `initialize();` in a constructor body has to check the argument list to know that no connection is opened. The javadoc on the protected method has to explain this with the phrase "Calls the private initialize() first".

The protected `initialize(host, port)` does three jobs inline. It starts `remoteAddress` as the host, overwrites it with `host+":"+port` when the port is non-null, and then logs and connects. The joining rule is the one piece with a case split, and it is mixed in with the side effects. The javadoc carries the examples for it, so the rule is documented but cannot be checked on its own.

The literal texts are repeated too. The two log lines in `initialize(host, port)` both start with "GeneralOM: ". The three failure paths in `clearCache` each spell out "Error clearing cache", and they append different tails: ":Server error" with no space, ": Authentication failure" with a space, and a single trailing space for the `RecoverCl.abort` message. These small differences are easy to lose when someone edits one of the literals. Whether they matter to anything downstream is unknown, so they have to stay exactly as they are.

My plan has four parts. I rename the private reset to `resetContext()` so the name says what it does, and I point the no-argument constructor at it. I pull the host/port joining into a private static `remoteAddress(host, port)` helper. I add two private static final string constants, `LOG_PREFIX` holding "GeneralOM: " and `CLEAR_CACHE_ERROR` holding "Error clearing cache". Each literal is then built from the constant plus its own unchanged tail.

The rename is safe because the method is private. A subclass cannot call it or override it, so `RemoteOM` cannot depend on it. The protected `initialize(String, String)` keeps its name, parameters and throws list. `RemoteOM` calls `super.initialize(host, port)` and `super.execSQL(sql)`, and both keep their signatures. The host-and-port constructor still calls `initialize(host, port)` through normal dispatch. If a subclass overrides that method, the override is still what runs during construction. I considered chaining that constructor through `this()` and then calling a private connect step. I reject that, because it would skip any such override and quietly change construction behaviour.

For the error paths I also considered a small factory method that returns a `DRAPIException` from a detail string and a cause. That would need a parameter type for the cause. I only know that `DRAPIException` currently accepts a `CMServerException` and a `CMSecurityException` as causes. Its constructor probably takes a general exception type, but that has not been checked. Passing each caught exception straight to the constructor, as now, avoids the guess. So only the message prefix is shared, and each `throw new DRAPIException(...)` stays where it is with its original cause argument.

In the new `remoteAddress`, the null check is the early return: a null port gives back the host alone, and otherwise it returns `host + ":" + port`. That has the same truth table as the current code. The condition is negated, with `port == null` instead of `port != null` and the branches swapped. An empty-string port is not null, so it still yields "host:" under both versions. I keep that as it is, because filtering empty ports would be a behaviour change nobody asked for. A null host with a null port still gives a null address, and with a port it gives "null:port" through string concatenation, just as today.

Two examples show the outputs stay the same. With host "a" and port "99", the current code logs "GeneralOM: initialize:connecting to:a:99", connects to "a:99", and logs "GeneralOM: connected:a:99". The new code builds the same address from `remoteAddress("a", "99")` and the same two lines from `LOG_PREFIX` plus "initialize:connecting to:" and "connected:". With host "a" and a null port, both versions connect to "a" and log "GeneralOM: initialize:connecting to:a". For `clearCache`, a `CMServerException` still becomes a `DRAPIException` whose message is "Error clearing cache:Server error". A `CMSecurityException` gives "Error clearing cache: Authentication failure". Any other exception reaches `RecoverCl.abort` with "Error clearing cache " and its trailing space.

A few other things need care. The constants are private so they do not widen the class's API. The javadoc on `initialize(host, port)` names the private method, so it must now say `resetContext()` instead of "the private initialize()". Otherwise that comment becomes false. The host/port examples move onto the helper where the rule now lives, and the connect method's comment points to it. The comment at the top of the class refers to `initialize(host, port)`, which keeps its name, so it stays accurate. `execSQL`, `disconnect` and the order of catch clauses in `clearCache` are untouched. The throws lists keep every checked exception they declare, so callers that catch those types still compile.

A test should pin down three things. The address from `remoteAddress` should be "a:99" for ("a", "99"), "a" for ("a", null) and "a:" for ("a", ""). The `DRAPIException` messages for a server failure and a security failure should match the literal strings above character for character, including the missing space after the colon in the server case. After construction without arguments, `connection` should still be null and `context` non-null, which shows that the renamed reset does the same work as before.

@@ -23,13 +23,16 @@
 
 public abstract class GeneralOM
 {
+	private static final String LOG_PREFIX = "GeneralOM: ";
+	private static final String CLEAR_CACHE_ERROR = "Error clearing cache";
+
 	protected CMContext context;
 	protected CMConnection connection;
 
 	public GeneralOM()
 	{
 		super();
-		initialize();
+		resetContext();
 	}
 	public GeneralOM(String host, String port)
 		throws 
@@ -40,29 +43,38 @@
 		initialize(host, port);
 	}
 
-	private void initialize()
+	private void resetContext()
 	{
 		context = new CMContext();
 		connection = null;
 	}
 
 	/**
-	 * Calls the private initialize() first, so a fresh context replaces any old one. Example: host
-	 * "a" with port "99" connects to "a:99", and a null port connects to "a" alone.
+	 * Joins host and optional port into the address CMConnection expects. Example: host "a" with
+	 * port "99" gives "a:99", and a null port gives "a" alone.
+	 */
+	private static String remoteAddress(String host, String port)
+	{
+		if(port == null)
+		{
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Calls resetContext() first, so a fresh context replaces any old one, then connects to the
+	 * address built by remoteAddress(host, port).
 	 */
 	protected void initialize(String host, String port)
 		throws  UnknownHostException, IOException, CMBadProtocolException,
 		CMException, InterruptedException
 	{
-		initialize();
-		String remoteAddress = host;
-		if(port != null)
-		{
-			remoteAddress = host+":"+port;
-		}
-		RecoverLog.println("GeneralOM: initialize:connecting to:" + remoteAddress);
-		connection = new CMConnection(remoteAddress);
-		RecoverLog.println("GeneralOM: connected:" + remoteAddress);
+		resetContext();
+		String address = remoteAddress(host, port);
+		RecoverLog.println(LOG_PREFIX + "initialize:connecting to:" + address);
+		connection = new CMConnection(address);
+		RecoverLog.println(LOG_PREFIX + "connected:" + address);
 	}
 
 	protected void disconnect()
@@ -90,18 +102,18 @@
 		}
 		catch (CMServerException serverException)
 		{
-			throw new DRAPIException("Error clearing cache:Server error",
+			throw new DRAPIException(CLEAR_CACHE_ERROR + ":Server error",
 											 serverException);
 		}
 		catch (CMSecurityException securityException)
 		{
 			throw new DRAPIException(
-			"Error clearing cache: Authentication failure", 
+			CLEAR_CACHE_ERROR + ": Authentication failure", 
 			securityException);
 		}
 		catch (Exception otherException)
 		{
-			RecoverCl.abort(otherException, "Error clearing cache ");
+			RecoverCl.abort(otherException, CLEAR_CACHE_ERROR + " ");
 		}
 
 	}
